The message count summary accepts any pair of integers once both keys are present. A payload with a negative total, a negative last_24h, or a last_24h larger than total turns into a normal-looking object. Downstream code that shows or computes with these figures then quietly works with numbers that cannot describe real messages.

Decoding should reject such a summary with a serialization error that names the offending key and its value. It should go on accepting every consistent pair, zeros included, and keep reporting missing keys exactly as it does today.

The class is a two-field summary: `total` and `last24Hours`, which is serialized under the key last_24h. Its only constructor takes a `seenMask` along with the two ints. The constructor first checks `3 != (seenMask & 3)` and, if either bit is missing, calls `PluginExceptionsKt.throwMissingFieldException`. After that it stores both ints. The comment right above the assignments admits the weakness: there is no range check, so negative counts pass through.

Nothing else guards the values either. `deserialize` decodes each key with `decodeIntElement`, ORs the matching bit into the mask, and ends with `return new StatsMessagesDto(seenMask, total, last24Hours)`. Whatever integer the input carries ends up in the object.

For a message count summary that is a real gap. A count of messages cannot be negative. The figure for the last 24 hours is a subset of all messages, so it cannot exceed the total. A payload that breaks either rule is broken data and should not be passed on as if it were fine.

I want the check in the constructor rather than in the decode loop. The constructor is the single funnel every instance goes through, and it already plays the role of a validator through the mask check. Putting the range checks right after that check means they run only once both keys are known to be present. A payload missing a key still gets exactly the same missing-field exception as today, rather than a confusing range error about a default zero.

Checking inside the `switch` cases would not work for the cross-field rule anyway, because keys may arrive in any order. The relation between `last24Hours` and `total` can only be judged after the loop ends.

For the error type I use `kotlinx.serialization.SerializationException`. The file already depends on that library, and it is the family of exceptions callers of a serializer expect. `StatsDto` decodes this class through `decodeSerializableElement` with `StatsMessagesDto.$serializer.INSTANCE`, so a bad nested summary now fails decoding of the whole stats object with that exception. That is probably what its callers already handle for malformed input. The import has to be added.

The checks run in a fixed order. A small private static helper, `requireNonNegative`, checks `total` and then `last_24h`. After that the constructor checks `last24Hours > total`. The messages name the serialized keys, not the Java field names, so they match what the payload author sees. The old comment claiming there is no range check becomes false, so I replace it, and I extend the constructor's doc comment and the header comment at the top to describe the new rule. The comment above the final `return` in `deserialize` gets a short note that the constructor now validates the counts.

Two examples. With {"total":5,"last_24h":-1} the mask is 3, so today the result is an object with `last24Hours` equal to -1. Afterwards the constructor throws "Field 'last_24h' must not be negative, but was -1". With {"total":3,"last_24h":7} today's result is accepted as is. Afterwards the first two checks pass, 7 > 3 holds, and the error is "Field 'last_24h' (7) must not exceed 'total' (3)". {"total":0,"last_24h":0} still succeeds, because both checks use strict comparisons, and so does {"total":4,"last_24h":4}. {"total":1} alone still produces mask 1 and the same missing-field exception as before. When both counts are negative, the message about total wins because it is checked first.

Serialization needs no change. Every instance comes through this constructor, so `serialize` can only ever write consistent values. `equals`, `hashCode` and `toString` are untouched. Tests should pin down these cases: negative total, negative last_24h, last_24h above total, the equal and zero boundaries that must still decode, and the missing-key case, which must still report a missing field rather than a range error.

@@ -2,8 +2,9 @@
  * Holds a message count summary with a total and a last-24-hours figure, both required, and
  * converts it through kotlinx.serialization. The nested $serializer reads the keys total and
  * last_24h in any order and records each in a bit mask. It then builds the object through the
- * mask-checking constructor, which throws unless both keys were seen. Serializing always writes
- * both values and never skips a default.
+ * mask-checking constructor, which throws unless both keys were seen and the counts are
+ * consistent: neither may be negative and last_24h may not exceed total. Serializing always
+ * writes both values and never skips a default.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SharedUtils;
 import java.lang.Deprecated;
 import unnamed.TypedSerializer;
@@ -36,7 +38,8 @@
 
     /**
      * Bit 1 of the mask is total and bit 2 is last_24h. For example, input with only total gives
-     * mask 1, and 1 & 3 is 1 rather than 3, so the missing-field exception is raised.
+     * mask 1, and 1 & 3 is 1 rather than 3, so the missing-field exception is raised. Once both
+     * keys are present, negative counts and a last_24h above total are rejected as well.
      */
     public StatsMessagesDto(int seenMask, int total, int last24Hours) {
         // Both fields are required
@@ -44,9 +47,22 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Both ints are stored as given; there is no range check, so negative counts pass through.
+        // Counts are checked only after both keys are known to be present, so a missing key
+        // still reports as a missing field rather than as a range error.
+        requireNonNegative("total", total);
+        requireNonNegative("last_24h", last24Hours);
+        // Messages of the last 24 hours are a subset of all messages.
+        if (last24Hours > total) {
+            throw new SerializationException("Field 'last_24h' (" + last24Hours + ") must not exceed 'total' (" + total + ")");
+        }
         this.total = total;
         this.last24Hours = last24Hours;
+    }
+
+    private static void requireNonNegative(final String key, final int count) {
+        if (count < 0) {
+            throw new SerializationException("Field '" + key + "' must not be negative, but was " + count);
+        }
     }
 
     @Override
@@ -123,6 +139,7 @@
             }
 
             input.endStructure(descriptor);
+            // The constructor rejects missing keys as well as negative or inconsistent counts.
             return new StatsMessagesDto(seenMask, total, last24Hours);
         }
 
